Inserting a batch of comments into the panel always ends in a full rebind of the list, even though the task has just told the RecyclerView exactly which range was inserted and which rows moved. Comments above the insertion point are rebound for nothing, and the precise notices are wasted. Let a caller ask, when building the task, for the ranged notices to stand alone. If the insert fails, or the notices do not add up to the adapter's real row count, the full rebind must still happen. Existing callers must see the same behaviour as today.

After a batch goes in, the task sends two ranged notices: one for the inserted rows and one marking everything from start to the end as changed. A few lines later it calls notifyDataSetChanged on the same adapter, with no condition on that call beyond the outer check for an adapter and a non-empty batch. RecyclerView treats that last call as "anything may have changed", so it rebinds the visible rows before start as well and drops the insert animation it could have run from the ranges.

For a comment panel that is most wasteful when the batch lands low in the list: the rows above it have not moved and their data is the same, yet they are bound again. The range information is already computed, so what is missing is only a way for the caller to say it is enough. I want that to be a choice made when the task is built, next to the position and the batch, because the task runs later and already carries its other inputs as final fields.

Dropping the full rebind for everyone would be shorter, but I do not want it. Some callers may lean on it to refresh header rows or other state that changed alongside the comments. So the three-argument constructor stays and delegates with false, and a four-argument one takes rangedNoticesOnly. Callers that do nothing still reach notifyDataSetChanged after the ranged notices, as they do now.

The harder question is when the ranges can be trusted alone. RecyclerView checks that its old row count plus the reported changes equals the adapter's count, and throws an inconsistency error during layout if it does not. The full rebind hides any such gap today. The load-more row is the obvious risk: it is reported as removed while isLoadingMore() is true, but nothing around that call clears the loading state, so the adapter probably still counts the row afterwards. An adapter that shows a placeholder while it has no comments could have a similar gap; whether this one does still has to be checked.

Rather than list such cases, I compare counts. Before any notice goes out I take getItemCount() plus the batch size, and subtract one if the load-more row is reported removed. That is the total the notices add up to. Once both ranged notices are sent, I compare it with the adapter's actual count, and only a match lets the full rebind be skipped. The flag for the match starts as false and is set as the last statement of the try body, so if the insertion throws, it stays false and the catch path still ends in a full rebind. That matters because a removal notice may already be out by then.

Take an adapter with 5 rows, no load-more row, a batch of 2 and a start of 2. The present lines report 2 rows inserted at 2, mark 5 rows changed from 2 out of a new total of 7, and then rebind everything, rows 0 and 1 included. With the option on, the expected total is 5 + 2 = 7, the adapter says 7, and the work stops at the ranged notices, so rows 0 and 1 keep their binding. With the option off, the outcome is the same full rebind as today.

Now let the load-more row show, and suppose the adapter counts it, for 6 rows before the insert. The expected total is 6 + 2 - 1 = 7, but the adapter reports 8 if it still counts that row. The counts differ, so the full rebind runs even with the option on, and the layout error is avoided. If the adapter does stop counting it, the totals agree and the ranges are enough.

The side views are still measured and laid out whichever way the rebind goes, since that step sits outside the new condition. Tests should use a recording adapter observer and pin down four things: the old constructor still yields a full change notice; the option with matching counts yields only ranged ones; a count mismatch brings the full notice back; and so does an insertion that throws. The header comment also needs adjusting, because it says a full rebind is always forced.

@@ -1,7 +1,9 @@
 /*
  * Inserts a batch of comment rows into the decorator's adapter at a position clamped to the data
- * size. It then tells the RecyclerView which range was inserted and which later rows moved, forces
- * a full rebind, and re-measures and lays out the root frame's side views. The decorator is read
+ * size. It then tells the RecyclerView which range was inserted and which later rows moved, and
+ * re-measures and lays out the root frame's side views. In between it forces a full rebind, unless
+ * the caller asked for ranged notices only and those notices fully account for the adapter's new
+ * row count. The decorator is read
  * when the task runs, not when it is built, so its adapter and root frame must exist by then.
  */
 package app.videoroom.decorator;
@@ -18,11 +20,20 @@
     public final CommentInnerPanelDecorator decorator;
     public final List datas;
     public final int insertPosition;
+    // When true, rows before the insertion point keep their current binding: the full rebind is
+    // skipped as long as the ranged notices describe the insert completely.
+    public final boolean rangedNoticesOnly;
 
     public AddDatasTask(int insertPosition, CommentInnerPanelDecorator decorator, ArrayList datas) {
+        this(insertPosition, decorator, datas, false);
+    }
+
+    public AddDatasTask(int insertPosition, CommentInnerPanelDecorator decorator, ArrayList datas,
+            boolean rangedNoticesOnly) {
         this.decorator = decorator;
         this.datas = datas;
         this.insertPosition = insertPosition;
+        this.rangedNoticesOnly = rangedNoticesOnly;
     }
 
     @Override
@@ -34,12 +45,17 @@
             CommentInnerPanelAdapter adapter = decorator.adapter;
             int position = insertPosition;
             List newDatas = datas;
+            // Stays false when the insert throws, so a failed insert always gets the full rebind.
+            boolean noticesMatchCount = false;
             AppMethodBeat.i(64318);
             if (newDatas != null && newDatas.size() > 0) {
+                // The row count that the notices sent below add up to.
+                int noticedCount = adapter.getItemCount() + newDatas.size();
                 // While the load-more row is showing, it is first reported as removed, so the
                 // insert notices below start from a list without it.
                 if (adapter.isLoadingMore()) {
                     adapter.notifyItemRemoved(adapter.loadMorePosition);
+                    noticedCount--;
                 }
                 try {
                     // Clamping turns an out-of-range position into an append: position 10 on 4
@@ -54,13 +70,20 @@
                     // Every row from start to the end shifted position, so all of them are marked
                     // changed as well as inserted.
                     adapter.notifyItemRangeChanged(start, adapter.getItemCount() - start, null);
+                    // RecyclerView rejects ranged notices that disagree with the real count, for
+                    // example when the adapter still counts the load-more row reported as removed.
+                    noticesMatchCount = adapter.getItemCount() == noticedCount;
                 } catch (Throwable e) {
                     CatUnprocessedException.logException("QuickRecyclerAdapter, addDatas", e);
                 }
             }
             AppMethodBeat.o(64318);
-            // This full rebind runs after the ranged notices whether or not the insert succeeded.
-            decorator.adapter.notifyDataSetChanged();
+            // By default this full rebind runs after the ranged notices whether or not the insert
+            // succeeded. With rangedNoticesOnly it remains as the fallback for a failed insert or
+            // for notices that do not add up to the adapter's count.
+            if (!rangedNoticesOnly || !noticesMatchCount) {
+                decorator.adapter.notifyDataSetChanged();
+            }
             GalriTorRootFrame rootFrame = decorator.rootFrame;
             if (rootFrame != null) {
                 rootFrame.measureSideViews();
